The privacy dialog only takes its texts once, when its view is created. Any setText-style setter called after the dialog is on screen changes a field and nothing else, so the visible text stays stale. In privacy mode there is a worse problem. If the policy text is empty, or lacks the agreement phrase or the policy phrase, building the links throws and the dialog crashes. Texts set after showing should appear at once, with the policy links rebuilt. A phrase that is missing should stay plain text instead of crashing. The back-key and outside-touch lock should still be set up once.

Today `updateViews` runs exactly once, from `onViewCreated`. It copies `content`, `policyText`, `leftText` and `rightText` into their views when they are non-empty. In privacy mode it then replaces the policy text with a spannable copy carrying two link-and-colour span pairs. The same method also sets the movement method, makes the dialog non-cancelable, blocks outside touches and installs a key listener that swallows `KEYCODE_BACK`. The setters only assign fields, and the comment on `updateViews` says outright that setters called later do not reach the views.

That is the first gap. The splash screen creates the dialog and sets content, policy text, button texts and both listeners before showing it, so that caller works. Nothing in the class stops a caller from changing a button label or the policy text while the dialog is open, though, and doing so silently does nothing. For example, a call to `setRightText("同意")` after the dialog is shown stores "同意" in `rightText`, but the right button keeps whatever it showed before. After the change, the same call also updates the button, so it reads "同意".

The second gap is in the span code. `target.lastIndexOf(agreeContent)` gives -1 when the phrase is absent, and the code passes that straight to `setSpan` as the start. `setSpan` rejects it with an exception, so a policy text that omits either phrase takes the dialog down in `onViewCreated`. The policy text also has to be set at all: `getPolicyText()` returns null when nothing was set, and `new SpannableString(null)` fails too. An empty string fails a different way, because both `lastIndexOf` calls return -1. Once setters can rebuild the links at any time, these failures would move from setup into arbitrary later calls, so they have to be handled together with the live updates.

My approach keeps `updateViews` as the single place that writes texts, and lets the setters call it again. A small `refreshViews` helper checks that the fragment's view exists with `getView() != null` and that the views have been looked up, with `contentView != null`. Only then does it call `updateViews`. Before the view exists the setters behave exactly as now, so the values wait for `onViewCreated`. After the view is destroyed, `getView()` is null again, so stale view fields are never written.

I considered having each setter touch only its own view through four separate apply methods. That duplicates the non-empty checks already in `updateViews`, and the policy view would still need the privacy branch. Re-running the whole of `updateViews` costs a few `setText` calls and one spannable rebuild, which is trivial for a dialog. It also guarantees that the policy links are always rebuilt from the current `policyText`.

For that to be safe, the one-time window setup cannot stay inside `updateViews`. The movement method, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the back-key listener move into their own method, `setUpPrivacyWindow`. `onViewCreated` calls it right after the first `updateViews` when `privacyMode` is true. The order relative to the click listeners stays as before: the texts are filled, the privacy window is locked, then both buttons get `clickListener`. Re-running `updateViews` from a setter therefore never reinstalls the key listener or touches the dialog's cancel flags.

The span building moves out of `updateViews` into `buildPolicyLinks`, which takes the target string and returns the spannable. The two near-identical blocks for agreement and policy collapse into one `addLink` helper. It takes the phrase, the URL, the page title and the colour, and puts the clickable span and the `ForegroundColorSpan` over the same range, so the tappable text stays exactly the coloured text. `addLink` returns without marking anything when the phrase is empty or `lastIndexOf` gives a negative index. The empty-phrase check matters because `lastIndexOf("")` returns the string length, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span would be rejected as well.

The privacy branch in `updateViews` now runs only when `policyText` is non-empty. That mirrors the plain branch just above it, which likewise leaves the layout's text alone for a null or empty value. So privacy mode without a policy text no longer crashes. It shows the layout's own description without links, and setting the policy text later turns the links on.

The URLs are now read with `getString` when the spans are built, not inside `onClick`. Both read the same string resources, so the opened page and title are unchanged: "用户协议" for the agreement and "隐私政策" for the policy. Reading them early also avoids calling `getString` on a fragment that may already be detached when a late tap lands. The click still starts `WebViewActivity` through `ActivityNav.startActivity(activity, ...)` with the same "url" and "title" keys. The colour is still read from `activity`, so the existing comment about `showInActivity` stays correct and moves along with that line.

Consider a policy text such as "请阅读《用户协议》" that contains the agreement phrase but not the policy phrase. Under the present lines, the agreement spans are set, then `policyIndex` is -1 and the next `setSpan` throws inside `onViewCreated`. Under the new lines, the agreement phrase is linked and coloured, the policy span is skipped, and the dialog shows. Now take the normal case: the splash screen's text contains both phrases and everything is set before showing. The visible result is the same as today: both phrases link, the back key is swallowed, and the dialog cannot be cancelled.

The listener setters need no change. `clickListener` reads `leftListener` and `rightListener` when a click happens, so those already act live. `setFixedHeight` stays a before-show setting, and its comment already says so; resizing the scroll area later would need the original height kept, which is outside this task. The class comment for `updateViews` has to change, since it claims later setters do not reach the views. `setPolicyText` also needs its note changed: the policy text no longer has to be set before showing, and a missing phrase leaves that part plain.

Tests should pin down several things. A privacy-mode dialog whose policy text lacks one or both phrases shows without throwing and puts spans only on the phrases that are present. A null or empty policy text in privacy mode leaves the layout text. Calling `setLeftText`, `setRightText`, `setContent` or `setPolicyText` after the view exists changes the visible text. A setter called with an empty string after showing keeps the current text. In privacy mode, calling a setter after showing still leaves exactly one clickable span per phrase, and the dialog stays non-cancelable with back blocked.

@@ -76,8 +76,8 @@
 
     /**
      * Each text is copied only when it is non-empty, so a null or empty setter value keeps the
-     * layout's own text. This runs once from onViewCreated, so setters called later do not reach
-     * the views.
+     * text already shown, which at first is the layout's own text. This runs from onViewCreated
+     * and again from each text setter while the dialog's view exists.
      */
     private void updateViews() {
         if (!TextUtils.isEmpty(content)) {
@@ -93,70 +93,91 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
         }
-        // Replaces the plain policy text with a spannable copy. The policy text must be set and
-        // must contain both the splash_click_agreement and splash_click_policy phrases.
-        // lastIndexOf takes the last occurrence, and a missing phrase gives -1, which setSpan
-        // rejects.
-        if (privacyMode) {
-            // Without a link movement method, the clickable spans would not receive taps.
-            policyView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            String target = getPolicyText();
-            SpannableString ss = new SpannableString(target);
-            // activity is the field set by showInActivity; it is null if the dialog was added
-            // through showInManager.
-            int color = activity.getResources().getColor(R.color.T5);
-            String agreeContent = getString(R.string.splash_click_agreement);
-            // For example, a six-character agreement phrase that last occurs at index 3 gets both
-            // of its spans over [3, 9).
-            int agreeIndex = target.lastIndexOf(agreeContent);
-            NoUnderlineClickableSpan agreeClickableSpan = new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Bundle args = new Bundle();
-                    args.putString("url", PrivacyDialog.this.getString(R.string.user_agreement_url));
-                    args.putString("title", "用户协议");
-                    ActivityNav.startActivity(activity, WebViewActivity.class, args);
+        // In privacy mode the plain policy text is replaced by a spannable copy whose agreement
+        // and policy phrases are coloured links. Without a policy text the layout's text stays.
+        if (privacyMode && !TextUtils.isEmpty(policyText)) {
+            policyView.setText(buildPolicyLinks(getPolicyText()));
+        }
+    }
+
+    /**
+     * Refreshes the texts when a setter runs while the dialog's view exists; before that, the
+     * values only wait for onViewCreated.
+     */
+    private void refreshViews() {
+        if (getView() != null && contentView != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Builds a spannable copy of target in which the last occurrence of the
+     * splash_click_agreement phrase links to the user agreement and the last occurrence of the
+     * splash_click_policy phrase links to the privacy policy. A phrase that does not occur in
+     * target stays plain text.
+     */
+    private SpannableString buildPolicyLinks(String target) {
+        SpannableString ss = new SpannableString(target);
+        // activity is the field set by showInActivity; it is null if the dialog was added
+        // through showInManager.
+        int color = activity.getResources().getColor(R.color.T5);
+        addLink(ss, target, getString(R.string.splash_click_agreement),
+                getString(R.string.user_agreement_url), "用户协议", color);
+        addLink(ss, target, getString(R.string.splash_click_policy),
+                getString(R.string.user_private_policy), "隐私政策", color);
+        return ss;
+    }
+
+    /**
+     * Marks the last occurrence of phrase in target with a link span and a colour span over the
+     * same range, so the tappable text is exactly the coloured text. For example, a six-character
+     * phrase that last occurs at index 3 gets both spans over [3, 9). Nothing is marked when the
+     * phrase is empty or does not occur, since setSpan would reject the resulting range.
+     */
+    private void addLink(SpannableString ss, String target, String phrase, final String url,
+                         final String title, int color) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int index = target.lastIndexOf(phrase);
+        if (index < 0) {
+            return;
+        }
+        NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Bundle args = new Bundle();
+                args.putString("url", url);
+                args.putString("title", title);
+                ActivityNav.startActivity(activity, WebViewActivity.class, args);
+            }
+        };
+        ss.setSpan(clickableSpan, index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        ss.setSpan(colorSpan, index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Privacy-mode window setup, run once from onViewCreated so that refreshing the texts never
+     * repeats it.
+     */
+    private void setUpPrivacyWindow() {
+        // Without a link movement method, the clickable spans would not receive taps.
+        policyView.setMovementMethod(LinkMovementMethod.getInstance());
+        getDialog().setCancelable(false);
+        // A touch outside the dialog does not close it in privacy mode either.
+        getDialog().setCanceledOnTouchOutside(false);
+        // Consuming KEYCODE_BACK keeps the back key from closing the dialog, while other keys
+        // fall through to the default handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
                 }
-            };
-            // The link span and the colour span share one range, so the tappable text is exactly
-            // the coloured text.
-            ss.setSpan(agreeClickableSpan, agreeIndex, agreeIndex + agreeContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan agreeColorSpan = new ForegroundColorSpan(color);
-            ss.setSpan(agreeColorSpan, agreeIndex, agreeIndex + agreeContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            NoUnderlineClickableSpan policyClickableSpan = new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Bundle args = new Bundle();
-                    args.putString("url", PrivacyDialog.this.getString(R.string.user_private_policy));
-                    args.putString("title", "隐私政策");
-                    ActivityNav.startActivity(activity, WebViewActivity.class, args);
-                }
-            };
-            String policyContent = getString(R.string.splash_click_policy);
-            int policyIndex = target.lastIndexOf(policyContent);
-            ss.setSpan(policyClickableSpan, policyIndex, policyIndex + policyContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(color);
-            ss.setSpan(policyColorSpan, policyIndex, policyIndex + policyContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            policyView.setText(ss);
-            getDialog().setCancelable(false);
-            // A touch outside the dialog does not close it in privacy mode either.
-            getDialog().setCanceledOnTouchOutside(false);
-            // Consuming KEYCODE_BACK keeps the back key from closing the dialog, while other keys
-            // fall through to the default handling.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-        }
-
+                return false;
+            }
+        });
     }
 
 
@@ -226,6 +247,9 @@
         policyView = (TextView) view.findViewById(R.id.dialog_description);
 
         updateViews();
+        if (privacyMode) {
+            setUpPrivacyWindow();
+        }
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
     }
@@ -240,22 +264,26 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        refreshViews();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-    }
-
-    /**
-     * In privacy mode this must be set before showing, because updateViews builds the link text
-     * from it.
+        refreshViews();
+    }
+
+    /**
+     * In privacy mode the link text is built from this, before or after showing. A phrase that
+     * does not occur in it stays plain text.
      */
     public void setPolicyText(String policyText) {
         this.policyText = policyText;
+        refreshViews();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshViews();
     }
 
     /**
